On a mobile form, the dialog opens with default text in the fields but nothing is selected. Typing mixes new characters into the default instead of replacing it, so the user must clear it by hand. The first field should start focused with its text selected, and the second field should select its text when reached.

Today the dialog fills ed1 and, for a four-element array, ed2 with their defaults and makes btnOK the default button. It also attaches a WindowAdapter whose windowClosing hides the window. Nothing sets the initial focus, which is left to the focus traversal policy. Nothing selects the field contents either, so whatever the user types is inserted next to the default text. Take the four-element example with "default text 1" in the first field: typing a new value gives a mix of the old and new text, not the new value alone. On a small mobile screen, clearing a field by hand is the most awkward step in the dialog.

I want two things. When the window first opens, the first field should take focus explicitly. Whenever either field gains focus, its whole content should be selected. Selecting on focus covers both the opening and tabbing to the second field, so one FocusAdapter can be shared by ed1 and ed2. I prefer this to calling selectAll once in the constructor, because selection is only visible and useful in the component that holds focus, and focus arrives later. For the opening, I add windowOpened to the existing WindowAdapter so all window handling stays in one place. It calls ed1.requestFocusInWindow, which in turn triggers the selection.

Edge cases: in the two-element form, the second panel is hidden, so ed2 cannot gain focus and its listener never fires. getResult is unaffected, because selection does not change the text. Its second entry stays an empty string in that case. windowOpened fires only the first time a window is shown, so a dialog that is reused after being hidden does not get focus back on ed1. Tabbing into a field still selects it, though. This suits main, which calls show once per instance. Pressing Enter still triggers OK, since the default button is unchanged. The new code needs FocusAdapter and FocusEvent from java.awt.event.

A test should open the four-element form and check three things: ed1 owns focus, its selected text equals "default text 1", and typing "abc" followed by OK makes getResult return "abc" as its first element. Moving focus to ed2 should select "default text 2".

@@ -17,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -159,7 +161,19 @@
             setSize(FormEnvironment.MOBILE_WIDTH, 125);
         }
         
+        // Selecting on focus lets typing replace a default instead of mixing into it.
+        FocusAdapter selectOnFocus = new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                ((JTextField) evt.getComponent()).selectAll();
+            }
+        };
+        ed1.addFocusListener(selectOnFocus);
+        ed2.addFocusListener(selectOnFocus);
+        
         addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent evt) {
+                ed1.requestFocusInWindow();
+            }
             public void windowClosing(WindowEvent evt) {
                 Dlg_windowClosing();
             }
